The rule save action hands off a new save every time it is invoked, even while an earlier save for the same rule is still running. A double tap on the save button in the rule editor can therefore send two identical update requests and run the navigation and callback work twice. Callers should be able to choose that the action does nothing while the shared saving state shows a save in progress. Existing callers that do not choose this must keep today's behaviour exactly, and the comments describing the action must stay accurate.

Today invoke copies a few fields into locals and passes a freshly built ruleUpdateCoroutine, together with the stored scope, to je.b0_2.x. It then returns jd.p_2.a without waiting. Nothing in the class looks at whether a save is already under way. The field comment on scope says so plainly: two invokes hand off two separate saves. The action is the click target for saving a rule, so a quick second tap goes straight through.

The class already holds the piece of state that can answer "is a save running?". That is savingState, the MutableState the caller owns. It is forwarded into ruleUpdateCoroutine, which probably sets it to true while the request is in flight and back afterwards. This still has to be checked against the coroutine. Reading that state before launching is the natural guard. It uses the caller's own source of truth rather than inventing a second flag inside this object, which the header comment says keeps no mutable state of its own. I want to keep that property. Tracking the returned job would also work, but I would have to assume what je.b0_2.x returns, and the state already exists.

The guard has to be opt-in. The rule editor top bar builds this action with the sixteen-argument constructor, and it must behave exactly as it does now. So I keep that constructor. It delegates to a new overload that takes one extra boolean, skipWhileSaving, and passes false. The new final field is assigned once in the constructor, so the object still holds no mutable state. Only callers that pass true get the new behaviour.

In invoke, after the locals are read, the check is that skipWhileSaving is set and Boolean.TRUE.equals(savingState.getValue()). If so, invoke returns jd.p_2.a without calling je.b0_2.x. Using Boolean.TRUE.equals means a null value or any non-Boolean value counts as "not saving", and the save launches as before. If the state type turns out to be something other than a Boolean, the worst case is today's behaviour, not a blocked save. The return value is the same unit object on both paths, so callers cannot tell the skipped path apart by the result.

Take an example where savingState holds true because a first save is still running. With the present lines, a second invoke builds a second coroutine and hands it off. With the new lines and skipWhileSaving false, the same thing happens. With skipWhileSaving true, invoke returns jd.p_2.a and je.b0_2.x is not called. In another example, savingState holds false and the flag is true. Both the present and the new lines launch one save.

There is an edge case the guard does not close. The coroutine, not invoke, probably flips savingState. Two invokes that land before the launched coroutine has started and written the state can both see false and both launch. Closing that would mean writing the state here, which contradicts the contract that these states are only forwarded. It would also duplicate the coroutine's job. I accept the narrower guarantee and describe it honestly. Two taps separated by the time the save actually runs are what matters in practice.

Several comments become false and must be mended. The file header says the MutableState fields are only forwarded. The savingState comment says those states are never read or written here. The scope comment says two invokes always hand off two saves. The class comment describes invoke as only handing off a coroutine. Each one gets a short qualification that names skipWhileSaving and says that savingState may be read. The ruleUpdateCoroutine argument order is left untouched, so the positional warning still applies as written.

A test should pin down three cases with a fake scope or a spy on the launch. With the flag true and the state true, nothing is launched and unit is returned. With the flag true and the state false or null, exactly one launch happens. With the old constructor, or the flag false, a launch happens regardless of the state, including when the state is true.

@@ -2,8 +2,8 @@
  * Zero-argument action that holds everything a rule save needs. On each invoke it builds a
  * ruleUpdateCoroutine from those values and passes it, with the stored scope, to je.b0_2.x. The
  * object keeps no mutable state of its own. The MutableState fields are the instances the caller
- * passed in and are only forwarded, so whatever the coroutine writes to them reaches the code that
- * owns them.
+ * passed in and are forwarded, so whatever the coroutine writes to them reaches the code that
+ * owns them. The only one read here is savingState, and only when skipWhileSaving is set.
  */
 package app.rules3;
 
@@ -18,12 +18,13 @@
 
 /**
  * Save action. invoke only hands off a new ruleUpdateCoroutine and returns unit, without waiting
- * for the save to finish.
+ * for the save to finish. If skipWhileSaving is set and savingState holds true, invoke returns
+ * unit without handing anything off.
  */
 public final class LaunchSaveAction implements yd.a_2 {
     /**
-     * Handed to je.b0_2.x on every invoke; a fresh coroutine block is built per call, so two
-     * invokes hand off two separate saves.
+     * Handed to je.b0_2.x on every invoke that launches; a fresh coroutine block is built per call,
+     * so two invokes hand off two separate saves unless skipWhileSaving suppresses the second.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MyRuleSet ruleSource;
@@ -36,8 +37,8 @@
     public final String token;
     public final String subscriptionId;
     /**
-     * savingState through nameState are never read or written here; they exist only to be
-     * forwarded into ruleUpdateCoroutine.
+     * savingState through nameState are never written here; they exist to be forwarded into
+     * ruleUpdateCoroutine. savingState is additionally read when skipWhileSaving is set.
      */
     public final MutableState savingState;
     public final MutableState categoryState;
@@ -45,8 +46,17 @@
     public final MutableState onSaveState;
     public final Context context;
     public final MutableState nameState;
+    /**
+     * When true, invoke does not hand off a new save while savingState holds Boolean.TRUE.
+     * False keeps the behaviour of launching on every invoke.
+     */
+    public final boolean skipWhileSaving;
 
     public LaunchSaveAction(Context context, UserRepository userRepository, MutableState savingState, MutableState categoryState, MutableState urlState, MutableState onSaveState, MutableState nameState, String username, String token, String subscriptionId, List rules, kotlinx.coroutines.CoroutineScope scope, x5.z_2 navigator, MyRuleSet ruleSource, yd.c_2 onSave, yd.f_2 content) {
+        this(context, userRepository, savingState, categoryState, urlState, onSaveState, nameState, username, token, subscriptionId, rules, scope, navigator, ruleSource, onSave, content, false);
+    }
+
+    public LaunchSaveAction(Context context, UserRepository userRepository, MutableState savingState, MutableState categoryState, MutableState urlState, MutableState onSaveState, MutableState nameState, String username, String token, String subscriptionId, List rules, kotlinx.coroutines.CoroutineScope scope, x5.z_2 navigator, MyRuleSet ruleSource, yd.c_2 onSave, yd.f_2 content, boolean skipWhileSaving) {
         this.scope = scope;
         this.ruleSource = ruleSource;
         this.onSave = onSave;
@@ -63,6 +73,7 @@
         this.onSaveState = onSaveState;
         this.context = context;
         this.nameState = nameState;
+        this.skipWhileSaving = skipWhileSaving;
     }
 
     @Override 
@@ -71,6 +82,11 @@
         String subscriptionId = this.subscriptionId;
         MutableState savingState = this.savingState;
         MutableState onSaveState = this.onSaveState;
+        // With skipWhileSaving, a save that is still running (savingState holding true) makes this
+        // invoke a no-op. Any other value, including null, launches as usual.
+        if (this.skipWhileSaving && Boolean.TRUE.equals(savingState.getValue())) {
+            return jd.p_2.a;
+        }
         // The arguments are positional, and the order differs from the constructor's. Several
         // share the type String or MutableState, so swapping, for example, token and
         // subscriptionId, or any two states, would still compile.
